Push registration gives up too easily and can be misled by its own saved state. One failed token fetch is logged and the service just ends, and a post that times out is not retried beyond the queue's defaults. Nothing records which token the server accepted. If the service runs again after an earlier success, a new token that fails to register still leaves the app believing it is registered, and an unchanged token is posted again for nothing. Registration should retry transient failures with growing delays, should know which token the server holds, and should never report success for a token the server has not accepted.

Today onHandleIntent makes one call to InstanceID.getToken inside a try block. If that call throws IOException, the catch logs "Failed to get the push token" and the method returns. Nothing is posted and the service stops. The comment there says a later start of the service can try again. That is true, but in practice the next start probably only comes when MainActivity runs again and sees SENT_TOKEN_TO_SERVER unset. A brief network drop at the moment of registration therefore costs the install its push registration until the user reopens the app.

The post has the same weakness on a smaller scale. The CustomRequest goes onto the shared queue with whatever retry policy Volley applies by default, and the error listener only logs. A slow link or a timeout ends the attempt after very little effort.

The other gap is state. On success the response listener stores SENT_TOKEN_TO_SERVER as true, but not the token it sent. MainActivity does not start the service while the flag is set, but something else may start it, such as a token refresh handler. In that case the service fetches a token, posts it, and leaves the old true flag alone if the post fails. The app then believes the server has a token it never accepted. If the token has not changed, the service posts it again with no way to tell that the post is redundant.

My plan has three parts. First, the token fetch moves into a private helper that loops up to MAX_TOKEN_ATTEMPTS times, five in all. It waits INITIAL_BACKOFF_MS, two seconds, before the second attempt and doubles the wait each time after that, so at most 2, 4, 8 and 16 seconds pass between attempts. Sleeping is acceptable because onHandleIntent already runs on the IntentService worker thread, and the class comment already relies on that for the blocking getToken call. If the sleep is interrupted, I restore the interrupt flag and give up with null rather than swallowing it. Every failed attempt still logs the same "Failed to get the push token" text with the exception, so existing log filters keep working. When all attempts fail, the helper returns null and onHandleIntent returns as it does today, with nothing posted and the flag left unset.

Second, before posting, the service compares the fetched token with a newly stored preference under PREF_SENT_TOKEN. If SENT_TOKEN_TO_SERVER is true and the stored token equals the fetched one, the server already has it and the service returns without posting. Otherwise it commits SENT_TOKEN_TO_SERVER as false and then posts. The success branch of onResponse now writes the flag and the token in the same editor before the commit, so the two cannot drift apart. This is an extra key next to the existing one. The existing key keeps its name and meaning, so saved data and MainActivity's check are not disturbed. Because the anonymous listener now captures token, the parameter of sendRegistrationToServer becomes final. That changes nothing for callers because the method is private.

Third, the request gets an explicit DefaultRetryPolicy with a ten second timeout and three retries, using Volley's default backoff multiplier. This relies on CustomRequest being a Volley Request subclass, which it almost certainly is since it goes straight onto the request queue. The server probably treats a repeated registration of the same token as harmless, because a POST retried after a timeout may reach it twice. I think that is the usual behaviour of a token registration page, but it still has to be checked on the server side.

I considered keeping the single try and catch and simply rescheduling the service through an alarm on failure. That would need a new component and manifest changes in other files. The file already has a worker thread made for blocking work, so a bounded in-process backoff is simpler and stays within this class. I also considered dropping the flag entirely in favour of the stored token. MainActivity reads SENT_TOKEN_TO_SERVER, so the flag has to stay with its current meaning.

Two examples show the difference. Say the first getToken call throws IOException and the second returns "abc". The present code logs once and ends with nothing posted. The new code logs, sleeps 2000 ms, gets "abc", clears the flag, and posts. A reply with SUCCESS 1 then stores true together with "abc". Now say the flag is true with "abc" stored. If the fetch returns "abc", the new code posts nothing, where the present code would post again. If it returns "xyz", the new code commits false first, so a failed post leaves the flag unset instead of falsely true.

Edge cases: a reply whose SUCCESS is missing or not 1 still stores nothing, because optInt gives 0 when it is missing and the check needs exactly 1. The flag therefore stays false after the clear, which is correct for a token the server did not accept. If the stored token is absent, getString gives null and equals is false, so the post goes ahead. The response callback still writes through the application context, because it arrives after the service has stopped. The header comment changes to describe the retrying fetch and the stored token, and a new comment on the retry policy mentions Volley's own retries.

A test should pin down four things. First, a success reply stores both the flag and the sent token. Second, a second run with the same token and the flag set posts nothing. Third, a run with a different token clears the flag before posting, so a failing post leaves it false. Fourth, when getToken always throws, the service makes exactly MAX_TOKEN_ATTEMPTS attempts, posts nothing, and leaves the flag unset. The existing service test that runs the registration service should keep passing. If the token fetch fails in that environment, it will just take longer because of the sleeps.

@@ -1,16 +1,19 @@
 /*
- * Gets this install's push token for Constants.SENDER_ID and posts it to the server's registration
- * page through the shared Volley queue. A reply whose SUCCESS field equals 1 stores
- * SENT_TOKEN_TO_SERVER, so MainActivity does not start this service again.
+ * Gets this install's push token for Constants.SENDER_ID, retrying a failed fetch with a growing
+ * delay, and posts it to the server's registration page through the shared Volley queue. A reply
+ * whose SUCCESS field equals 1 stores SENT_TOKEN_TO_SERVER together with the token that was sent,
+ * so MainActivity does not start this service again and an unchanged token is not posted twice.
  */
 package com.ixrelin.motherchildguide.Services;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -31,6 +34,16 @@
  */
 public class RegistrationIntentService extends IntentService
 {
+    // A failed token fetch is tried this many times in all, waiting twice as long before each new
+    // attempt.
+    private static final int MAX_TOKEN_ATTEMPTS = 5;
+    private static final long INITIAL_BACKOFF_MS = 2000;
+    // Remembers which token the server last accepted, so a changed token is sent again.
+    private static final String PREF_SENT_TOKEN = "sentGcmToken";
+    // Volley retries the post itself this often before the error listener sees the failure.
+    private static final int REQUEST_TIMEOUT_MS = 10000;
+    private static final int REQUEST_MAX_RETRIES = 3;
+
     public RegistrationIntentService()
     {
         super("RegistrationIntentService");
@@ -39,22 +52,59 @@
     @Override
     protected void onHandleIntent(Intent intent)
     {
-        try
+        String token = fetchTokenWithBackoff();
+        if (token == null)
         {
-            // getToken blocks on the network; the third argument is the optional extras bundle,
-            // left null here.
-            String token = InstanceID.getInstance(this).getToken(Constants.SENDER_ID, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
-            sendRegistrationToServer(token);
+            // Every attempt failed: nothing is posted and SENT_TOKEN_TO_SERVER stays unset, so a
+            // later start of the service can try again.
+            return;
         }
-        catch (IOException e)
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (preferences.getBoolean(Constants.SENT_TOKEN_TO_SERVER, false) && token.equals(preferences.getString(PREF_SENT_TOKEN, null)))
         {
-            // A failed token fetch is only logged: nothing is posted and SENT_TOKEN_TO_SERVER
-            // stays unset, so a later start of the service can try again.
-            Log.d(Constants.LOG_TAG, "Failed to get the push token", e);
+            // The server already holds this very token.
+            return;
         }
+        // The flag stays cleared until the server accepts this token, so an earlier success does
+        // not hide a failed registration of a new one.
+        preferences.edit().putBoolean(Constants.SENT_TOKEN_TO_SERVER, false).commit();
+        sendRegistrationToServer(token);
     }
 
-    private void sendRegistrationToServer(String token)
+    private String fetchTokenWithBackoff()
+    {
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++)
+        {
+            try
+            {
+                // getToken blocks on the network; the third argument is the optional extras
+                // bundle, left null here.
+                return InstanceID.getInstance(this).getToken(Constants.SENDER_ID, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+            }
+            catch (IOException e)
+            {
+                Log.d(Constants.LOG_TAG, "Failed to get the push token", e);
+            }
+            if (attempt < MAX_TOKEN_ATTEMPTS)
+            {
+                try
+                {
+                    // Sleeping is fine here: this runs on the IntentService's worker thread.
+                    Thread.sleep(backoff);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                backoff *= 2;
+            }
+        }
+        return null;
+    }
+
+    private void sendRegistrationToServer(final String token)
     {
         // The reply arrives after this service has stopped, so it writes through the
         // application context.
@@ -75,7 +125,9 @@
                         {
                             // commit writes the flag synchronously; Volley delivers this callback
                             // on the main thread.
-                            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(Constants.SENT_TOKEN_TO_SERVER, true).commit();
+                            // The accepted token is stored with the flag so both are written in
+                            // one commit.
+                            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(Constants.SENT_TOKEN_TO_SERVER, true).putString(PREF_SENT_TOKEN, token).commit();
                         }
                     }
                 }, new Response.ErrorListener()
@@ -88,6 +140,9 @@
                         Log.d(Constants.LOG_TAG, "Token registration failed: " + error.getMessage());
                     }
                 });
+        // Volley retries a timed-out post on its own, backing off between tries, before the error
+        // listener above sees the failure.
+        request.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // add returns at once; the request runs on the queue's own threads after onHandleIntent
         // has already returned.
         VolleySingleton.getInstance().getRequestQueue().add(request);
